Tapping a marker can open the wrong record, or crash. The click handler remembers the position the row had when it was last bound. If the record list changes and the row is not rebound, for example after an item-removed notification, that remembered position no longer matches the row. The details screen then receives another record's fields, or the lookup runs past the end of the shrunken list. A tap should always open the record the row currently stands for. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and uses it in two ways. It builds the label, and it is captured by the anonymous click listener. Every lookup inside `onClick` is `cruiseRecords.get(position)`: the toast, the eleven separate record extras and the Serializable `cruiseRecord` all use the value from bind time. RecyclerView does not promise to rebind a row just because its position changed. After `notifyItemRemoved` or `notifyItemInserted` on an earlier index, it moves the existing holder and leaves the old listener, with the old captured number, in place.

Here is a concrete case. Three records are bound, and the row for the third was bound at position 2. The caller removes record 0 and notifies only that removal. The list now has two entries, and that row is at adapter position 1. Under the present lines, a tap calls `cruiseRecords.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead a record is inserted at the front, the same row's tap sends the fields of a different record than the one its label shows. Under the new lines, the tap asks the holder for its current adapter position. That is 1 in the removal case, so the details screen gets the record the row actually displays. The caller hands in its own `cruiseRecordList`, so the list may well be changed from outside after construction. That makes the stale capture a realistic risk and not just a theoretical one.

The fix is to resolve the position when the tap happens, with `holder.getAdapterPosition()`. The holder is already a final parameter, so the listener can capture it. I prefer this to moving the listener into the `ViewHolder` constructor. That would also fix staleness, but the holder would then need the record list, the activity and `orderOnly` passed to it, which is a much larger reshaping. I use `getAdapterPosition` rather than the newer binding-position accessor so that the change does not depend on a particular RecyclerView version.

There are two edge cases. First, while a removal is pending layout, the holder reports `RecyclerView.NO_POSITION`. The tap should then be ignored, with no toast and no launch. Second, the caller might change the list without notifying the adapter at all. In that case the adapter position can still be past the end of the list. I guard both cases with one early return when the position is NO_POSITION or not below `cruiseRecords.size()`. A dropped tap is better than a crash or a wrong record.

While I am inside `onClick`, I read the record once into a local `CruiseRecord record` and take every extra from it. This is not a caching exercise. It guarantees that the toast, each separate extra and the Serializable object all describe the same record, even if the list were touched in between. The extras keep the same keys, values and order: "lng" still carries `getLon()`, "index" still carries the instance id, and the media list is still serialized whole. The receiving screen therefore sees no difference except that the record is now the right one. `orderOnly` and the plain `startActivity` call stay as they are.

The toast and the label both build "n : text" with a one-based number. I pull that into a small private helper that takes the position and the text. The label then uses the bind position, and the toast uses the position resolved at tap time. Each tap is numbered by where the row really is, and the two places cannot drift apart in format. The toast ordinal can differ from a label that has not been rebound yet. That is a numbering concern the caller solves by notifying range changes, and it is not something this adapter can fix. A null description still concatenates to "n : null", exactly as before.

A test should set up an adapter over three records and bind the third row. It should then remove the first record, call `notifyItemRemoved(0)` without rebinding, and perform a click on that row. The started intent must carry the third record's "typeMessage" and "cruiseRecord", and no exception may be thrown. A second case should click a holder whose adapter position is NO_POSITION and assert that no activity is started.

The existing label comment stays true, because position 0 with type message "X" still yields "1 : X" through the helper. I add a short comment at the position lookup explaining why the bound position is not used there.

@@ -59,32 +59,39 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // A record at position 0 with type message "X" is labelled "1 : X".
-        holder.tv_marker.setText((position + 1) + " : " + cruiseRecords.get(position).getTypeMessage());
+        holder.tv_marker.setText(markerLabel(position, cruiseRecords.get(position).getTypeMessage()));
         holder.tv_marker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxToast.success((position + 1) + " : " + cruiseRecords.get(position).getDescription());
+                // Resolve the position at tap time: the bound position goes stale once records
+                // are inserted or removed without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= cruiseRecords.size()) {
+                    return;
+                }
+                CruiseRecord record = cruiseRecords.get(currentPosition);
+                RxToast.success(markerLabel(currentPosition, record.getDescription()));
                 Intent intent = new Intent(activity, PatrolRecordWarningDetails.class);
-                intent.putExtra("typeMessage", cruiseRecords.get(position).getTypeMessage());
-                intent.putExtra("description", cruiseRecords.get(position).getDescription());
-                intent.putExtra("content", cruiseRecords.get(position).getContent());
+                intent.putExtra("typeMessage", record.getTypeMessage());
+                intent.putExtra("description", record.getDescription());
+                intent.putExtra("content", record.getContent());
                 // Longitude is read with getLon but stored under the key "lng", so receivers must
                 // read "lng".
-                intent.putExtra("lng", cruiseRecords.get(position).getLon());
-                intent.putExtra("lat", cruiseRecords.get(position).getLat());
-                intent.putExtra("ele", cruiseRecords.get(position).getEle());
-                intent.putExtra("address", cruiseRecords.get(position).getAddress());
-                intent.putExtra("concernId", cruiseRecords.get(position).getConcernId());
+                intent.putExtra("lng", record.getLon());
+                intent.putExtra("lat", record.getLat());
+                intent.putExtra("ele", record.getEle());
+                intent.putExtra("address", record.getAddress());
+                intent.putExtra("concernId", record.getConcernId());
                 // A new Gson serializes the entire list on each tap. A null list becomes the
                 // string "null".
                 intent.putExtra("mediaImage", new Gson().toJson(mediaImageList));
                 // The key "index" carries the record's instance id, not the adapter position.
-                intent.putExtra("index",cruiseRecords.get(position).getInstanceId());
-                intent.putExtra("workOrder",cruiseRecords.get(position).getWorkOrder());
+                intent.putExtra("index",record.getInstanceId());
+                intent.putExtra("workOrder",record.getWorkOrder());
                 // Sends the whole record object, which overlaps the individual extras above.
-                intent.putExtra("cruiseRecord", (Serializable) cruiseRecords.get(position));
+                intent.putExtra("cruiseRecord", (Serializable) record);
                 intent.putExtra("orderOnly",orderOnly);
-                intent.putExtra("buildName",cruiseRecords.get(position).getBuildName());
+                intent.putExtra("buildName",record.getBuildName());
                 // Plain startActivity, so the host activity gets no result back from this screen.
                 activity.startActivity(intent);
             }
@@ -95,6 +102,13 @@
     @Override
     public int getItemCount() {
         return cruiseRecords.size();
+    }
+
+    /**
+     * Builds the one-based "n : text" label shared by the marker row and its toast.
+     */
+    private String markerLabel(int position, String text) {
+        return (position + 1) + " : " + text;
     }
 
 
